Tapping "退出登录" on the personal information screen logs the user out at once. The stored user mode is set to "0", MyFragment is told, and the screen closes. There is no chance to back out, and the button sits at the bottom of the screen, right under the rows people tap to edit their name, sex and password. A stray tap ends the session, and the user has to sign in again. Logout should first ask for confirmation. Nothing should change unless the user confirms, and cancelling should leave them on this screen, still logged in.

Today the `R.id.personal_logout` case in `onClick` does all the work inline. It calls `setUserMode("0")`, which commits "0" under key "User" in the "getUserMode" preferences. It then builds an intent with action "com.welveRio.mb_52.fragment.MyFragment" and Result "No_1", sends it as a broadcast, and calls `finish()`. There is no step between the tap and the preference write. Because `setUserMode` uses `commit`, the change is on disk before the screen even begins to close, so a mistaken tap cannot be undone.

The wanted behaviour is a confirmation step in front of exactly that sequence. The sequence itself stays as it is. It still writes mode "0", still broadcasts "No_1" to MyFragment, and still finishes, and it keeps that order, because MyFragment probably reads the preference when it gets the broadcast. So I move the body of the case into its own private method, `logout()`, unchanged. The comment that described it moves with it as that method's javadoc. The click case then only calls `confirmLogout()`, which shows the dialog.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are standard Android classes, so the only cost is two imports. I considered a dedicated confirmation activity or a custom layout, but either would mean new resources and a new screen for a yes/no question. The screen already hard-codes its Chinese labels such as "男", "女" and "保密", so hard-coded titles and button texts ("退出登录", "确定要退出当前账号吗？", "退出", "取消") fit the file's style better than new string resources I cannot add here. The negative button gets a null listener, so it only dismisses the dialog. Back and touching outside also only dismiss it, and none of the three touches preferences or sends anything.

One detail about the listener: the activity itself implements `View.OnClickListener`, so it already has an `onClick(View)`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which is a different signature, and inside it a plain `logout()` call resolves to the outer activity's method. There is no clash.

The dialog needs to be kept in a field, `mLogoutDialog`, for two reasons. First, this screen can be closed from outside while the dialog is up: the receiver registered in `initViews` calls `finish()` when it gets Result "ModificationMiMiActivity". If the activity is destroyed with the dialog still showing, Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()` and unregistering the receiver. The unregister call stays where it is. Second, `confirmLogout` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. The dialog is modal, so this is mostly a cheap safeguard.

When the user confirms, `logout()` runs and calls `finish()`, and AlertDialog dismisses itself after the button click. By the time `onDestroy` runs, `isShowing()` is false and the dismiss is skipped. In the external-finish case the dialog is still showing, so it gets dismissed. Both paths end with no window left attached.

Take a logged-in user in mode "1" who taps logout. Under the present lines the preference "User" becomes "0" immediately, MyFragment gets "No_1", and the screen is gone. Under the new lines the same tap only shows the dialog, and "User" is still "1". If they press "取消", "User" stays "1", no broadcast goes out, and the profile screen remains with its name, phone and sex as loaded. If they press "退出", the outcome matches today's exactly: "0", "No_1", finish.

Now take a mode "3" user, for whom the phone-binding row is visible and `loadInfo` never ran. The logout button works for them the same way. The confirmation does not depend on `UID` or `SEX`, so the missing UID changes nothing here.

Nothing else in the file needs to change. `setUserMode` keeps its preferences file, key and synchronous commit, since saved data and other screens rely on those. The action string and the "No_1" value are untouched. The class header comment still says logout writes mode "0" and broadcasts to MyFragment. That remains true once the user confirms, so it needs no correction. The other rows (name, sex, password, bind) and the back button keep their behaviour, and MyFragment still opens this activity the same way.

A test should check that clicking `personal_logout` shows a dialog and leaves the "User" preference and the activity state unchanged. It should check that the negative button dismisses the dialog with "User" unchanged, no broadcast sent, and the activity not finishing. It should check that the positive button writes "0", sends a broadcast with action "com.welveRio.mb_52.fragment.MyFragment" and Result "No_1", and finishes the activity. Finally, a test should send the "ModificationMiMiActivity" broadcast while the dialog is open and check that the activity finishes with the dialog no longer showing.

@@ -8,8 +8,10 @@
  */
 package com.welveRio.mb_52.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,6 +64,11 @@
 	 */
 	private String UID, SEX, Result;
 	private SharedPreferences mPreferences;
+	/**
+	 * Dialog asking the user to confirm logout; kept so onDestroy can dismiss it when the screen
+	 * closes while it is still showing.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void initLayout() {
@@ -198,14 +205,8 @@
 			openActivity(MobilePhoneBindingActivity.class);
 			break;
 		case R.id.personal_logout:
-			// Writes mode "0" to preferences first, then tells MyFragment with Result "No_1"
-			// before closing.
-			setUserMode("0");
-			Intent send = new Intent();
-			send.setAction("com.welveRio.mb_52.fragment.MyFragment");
-			send.putExtra("Result", "No_1");
-			sendBroadcast(send);
-			finish();
+			// Nothing changes until the user confirms in the dialog.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -221,6 +222,41 @@
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before logging out. Only the positive button logs out; cancelling, pressing back or
+	 * touching outside leaves the user logged in on this screen.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Writes mode "0" to preferences first, then tells MyFragment with Result "No_1" before
+	 * closing.
+	 */
+	private void logout() {
+		setUserMode("0");
+		Intent send = new Intent();
+		send.setAction("com.welveRio.mb_52.fragment.MyFragment");
+		send.putExtra("Result", "No_1");
+		sendBroadcast(send);
+		finish();
 	}
 
 	/**
@@ -256,6 +292,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(recevier);
 	}
